The two clock checks, checkTimeFlow and compareClockTicks, read the system clock again for each comparison, which is wasted work when they run often. Each should take just one reading after the start and choose its message from that, accepting that a tick between comparisons no longer counts.

Both checkTimeFlow and compareClockTicks store a start time and then call System.currentTimeMillis() inside the first condition. If that reading is not below start, they call it again inside the second. Unless the clock has stepped backwards, every run therefore pays for three clock reads, although the question is only how one later moment relates to start. In a tight loop the third read is pure overhead, though the println probably costs far more than a clock read, so I expect a modest gain.

The extra read also blurs the answer, because the two comparisons look at different moments. Suppose start is 1000 and the later readings are 1000 and then 1001: today the first test fails, the second sees 1001, and the method prints "Ok, time still moving forward". If the later readings are 1000 and then 999, it prints the same text although the clock has just gone backwards. With one later reading of 1000, both cases print "Time stood still!", which is true of the moment compared.

I hold that reading in a local, now, and run both comparisons against it. That makes two clock reads on every path, and the three outcomes stay less than, equal and otherwise, in the same order with the same texts. System.nanoTime() would be finer, but it is monotonic, so the backwards branch would lose its meaning. Sharing one helper between the two methods would also work, but it would not save another read, so I leave them as separate probes. A short comment in each should keep someone from folding the call back into the conditions.

The visible consequence is that "Time stood still!" becomes somewhat more likely, since a tick after the second reading is no longer noticed. A later reading of 999 against a start of 1000 still prints "Time travelling, woo hoo!". With the real clock a test cannot force a branch, so it should pin down only that each call prints exactly one of the three messages.

@@ -20,9 +20,12 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more only: both comparisons must judge the same moment, and a
+        // further call would cost time without adding to the answer.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,12 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more only: both comparisons must judge the same moment, and a
+        // further call would cost time without adding to the answer.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
